Holding the back key on the web resource screen runs back through several pages, because every repeated key event counts as another step. A press that the system cancels, such as a finger sliding off the button, still loses the page.

One completed press should go back exactly one page, when the key is released, however long it was held. A cancelled press should change nothing. A press that began while there were pages to go back to must never close the screen. With no web history, back should keep going to the superclass as it does today.

The back handling here lives entirely in `onKeyDown`. When the key code is `KEYCODE_BACK` and `ivWeb` can go back, it calls `goBack` and returns true; otherwise the event goes to the superclass. That reads as one step per press, but a key-down is not a press. Android sends the first key-down with a repeat count of zero and, while the key stays held, sends further key-downs with a growing count. The present code never looks at that count, so each of them is treated as a fresh request to go back.

The second half of the problem is timing. The page is left at the moment the key goes down, before anyone knows whether the press will be completed. Android reports an abandoned press by marking the key-up as cancelled, which is what happens when a finger slides off an on-screen back button or another window takes over mid-press. By then the web view has already moved, and nothing here looks at the key-up at all.

Take a history with two pages behind the current one, and a hold that delivers key-downs with counts 0, 1 and 2 before the release. Today count 0 goes back one page, count 1 goes back another, and count 2 finds no history and falls through to `super.onKeyDown`. The reader lands on the very first page from a single press. With the new handling, count 0 claims the press for the web view, counts 1 and 2 are consumed without effect, and the key-up performs one `goBack`, leaving the reader one page back.

The cancelled case is shorter. A key-down with count 0 followed by a key-up flagged as cancelled costs a page today. Under the new lines the key-down only claims the press, and the key-up sees `isCanceled` and leaves the page alone. An ordinary quick tap still goes back one page; the only difference is that it happens on release rather than on touch, which is also how the platform's own activity treats the back key.

The smallest possible change would be to ignore key-downs whose repeat count is above zero and keep `goBack` where it is. That cures the hold but not the cancelled press, because the page would still change before the outcome is known. Acting on key-up is what settles both, and `KeyEvent` already offers the pieces: `startTracking` on the first key-down, then `isTracking` and `isCanceled` on the release.

Overriding `onBackPressed` is the other obvious route, and it would be less code, since the platform only calls it for a completed press. I prefer not to, because that method can also be reached from places other than the key. The base class puts a title bar on this screen, and its back arrow probably ends up there, though that would have to be checked. If it does, the arrow would start walking the web history instead of leaving the screen. Keeping the work in the key callbacks limits the change to the key.

Moving the action to the key-up raises a question of ownership. If the key-up simply asked whether the web view can go back and otherwise called the superclass, a press that started with history and ended without it could close the screen: the event is tracked, and the platform's `onKeyUp` treats a tracked, uncancelled back release as a back press. So the decision has to be made once, on the first key-down, and remembered in a field, `webOwnsBackPress`. Once the web view owns a press, its repeats and its release are consumed here whatever happens in between.

The reverse case matters too. If there is no history at the first key-down, the flag is false and the event goes to `super.onKeyDown`, then the release goes to `super.onKeyUp`. Even if the page gains history while the key is held, that press still belongs to the superclass. The superclass therefore gets a consistent down and up pair instead of half of one, and back with an empty history ends up exactly where it does now.

A stale flag deserves a thought, since a key-up may never arrive when another window takes over. The next key-down with count 0 recomputes the flag, so it cannot leak into a new press. A stray release from a press begun elsewhere is not tracked, so even with the flag still set it is swallowed without moving the page. That is why I see no need for a separate reset in the lifecycle methods.

The check that `ivWeb` is bound and has history is now needed at both ends of the press, so it goes into one small private method, `canWebGoBack`. Asking again on release is deliberate: the generated view binding sets `ivWeb` to null when it unbinds, and the history itself can change while the key is down. The concrete screens, `PlayerWebActivity` and `ChapterPlayerWebActivity`, hook into `onInit` and, in one case, `onResume`, so a new `onKeyUp` here should reach both without any work on their side. The summary comment at the top also has to say what a press now means.

A test should dispatch real down and up events through the activity rather than call the callbacks directly, because tracking is set up by the dispatch. It should pin four things: a hold with several repeats gives exactly one `goBack`; a cancelled release gives none and leaves the screen open; a press whose history vanishes before release does not close the screen; and with an empty history both events reach the superclass.

@@ -1,8 +1,9 @@
 /*
  * Abstract base screen that shows one resource in a web view. The title comes from the resource
  * info, and start loads the URL from getWebUrl, which subclasses may override. The back key first
- * walks back through the web view's history, and the view is destroyed before the superclass
- * teardown runs.
+ * walks back through the web view's history, one page for each completed press: holding the key
+ * does not skip pages and a cancelled press does nothing. The view is destroyed before the
+ * superclass teardown runs.
  */
 package com.taltalio.module_player.base;
 
@@ -27,6 +28,13 @@
 
     @Autowired(name = "play_info")
     ETResourceInfo resourceInfo;
+
+    /**
+     * Whether the current back press belongs to the web view. Decided on the first key-down and
+     * kept until the key-up, so that one press is never split between the web view and the
+     * superclass.
+     */
+    private boolean webOwnsBackPress;
 
     public ETResourceInfo getResourceInfo() {
         return resourceInfo;
@@ -74,15 +82,37 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Consumes the key while web history remains; only an empty history lets the
-            // superclass handle back.
-            if (ivWeb != null && ivWeb.canGoBack()) {
-                ivWeb.goBack();
+            // Only the first key-down decides who handles the press; the repeats sent while the
+            // key is held follow that decision.
+            if (event.getRepeatCount() == 0) {
+                webOwnsBackPress = canWebGoBack();
+                if (webOwnsBackPress) {
+                    // Lets onKeyUp tell a completed press from an abandoned one.
+                    event.startTracking();
+                }
+            }
+            // The page itself changes in onKeyUp; only a press that started with an empty
+            // history lets the superclass handle back.
+            if (webOwnsBackPress) {
                 return true;
             }
             return super.onKeyDown(keyCode, event);
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && webOwnsBackPress) {
+            webOwnsBackPress = false;
+            // A cancelled or untracked release leaves the page alone. It is consumed all the
+            // same, so that the superclass cannot close the screen with it.
+            if (event.isTracking() && !event.isCanceled() && canWebGoBack()) {
+                ivWeb.goBack();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
@@ -95,6 +125,13 @@
     }
 
     /**
+     * True when the web view is bound and has a page to go back to.
+     */
+    private boolean canWebGoBack() {
+        return ivWeb != null && ivWeb.canGoBack();
+    }
+
+    /**
      * Silently does nothing when the web view is not bound.
      */
     public void loadUrl(String url) {
